The match screen fills its views straight from each profile element as it reads that element's fields. If a profile in the "uye" array lacks a field or has a mistyped one (for example no "yas", or a non-numeric "eslesme_coin"), the JSON exception comes partway through. The screen is left mixed: photos, gender, countries, name and the stored genderCode and countryCode come from the broken profile, while age and gold cost still show the previous one.

A profile should reach the screen completely or not at all. A malformed entry should leave the screen exactly as the profiles before it left it.

Today the listener walks the "uye" array. For each element it reads a field from the JSONObject and writes it to a view in the same step. First come the two photo requests, which depend on "tur" and "resim". Then the gender labels, icons and button colours from "t_cinsiyet", the left-side gender from "m_cinsiyet", the two country names, "t_ulke_kodu" into eslesme.countryCode, "isim", "yas", and finally "eslesme_coin" into txtAltin. Every read is a getString or getInt, and both throw JSONException when the key is missing or the value cannot be coerced. The single catch around the whole loop only prints the stack trace.

The weakness is in how reads and writes interleave. An exception can strike after half the views are already set. Take a response whose first element is a complete profile A. Its second element is a profile B with tur "mail", resim "b.jpg", t_cinsiyet 2, m_cinsiyet 1, t_ulke_adi "Azerbaijan", ulkem "Turkiye", a t_ulke_kodu and an isim, but no "yas".

Under the present lines, A is applied in full and then B's processing begins. B's photo is requested into both searchImage and matchPhoto. genderText becomes erkek and genderCode becomes 2. countryText becomes "Azerba..." and leftCountryText becomes "Turkiy...", since "Turkiye" has 7 characters. countryCode and leftName take B's values. Then getString("yas") throws. tvyas1 keeps A's age and txtAltin keeps A's gold cost. The user sees B's face and name next to A's age and price. The activity holds B's genderCode and countryCode, which the screen probably uses when it acts on the match.

What I want is all-or-nothing per element. Every field the element needs is read into a local before any view, and before eslesme.genderCode or eslesme.countryCode, is touched. If any read throws, the catch behaves as it does now, but nothing from that element has been applied. With the same input, the new code reads tur, resim, t_cinsiyet, m_cinsiyet, t_ulke_adi, ulkem, t_ulke_kodu and isim, then fails on yas. No Picasso request for B is made and no view changes, so the screen shows A in full.

A second example is a well-formed single-element array: tur "web", resim "" and eslesme_coin 50. The result is unchanged. Both photos load default_resim, because the empty resim falls back regardless of tur. txtAltin reads "50 " plus the altin string, as before. The reads use the same getString and getInt calls on the same keys, so coercion is identical. A numeric "yas" still becomes its string form, and a string "50" for eslesme_coin still parses as before.

I considered building a separate profile holder class, or parsing the whole array up front and applying only the last element. The second idea would also change what happens when a later element is broken. Today the loop stops at the bad element and never reaches the ones after it, and the header comment documents that the last applied element wins. Keeping the per-element loop and the one catch preserves that. The only behaviour that moves is the partial application. A holder class would just be a bag of ten fields used in one place, so plain locals at the top of the loop body fit the file better. That is where gender_coin is already declared as a loose int.

Naming follows what the loop already does, with snake_case locals such as m_cinsiyet and gender_coin. I reuse both names, so the existing `if (m_cinsiyet == 1)` and the txtAltin line read as they do now. The separate `int m_cinsiyet = item.getInt("m_cinsiyet");` further down has to go, because the name is now declared at the top of the loop body and redeclaring it would not compile. The later assignment to gender_coin goes too, as it would only repeat the read at the top. The t_cinsiyet test switches to the local.

The photo branches keep their structure. I switch only the two conditions to the already-read tur and resim. The load lines still call item.getString("resim"). By that point the key is known to be present, so those calls cannot throw and return the same string. I leave them alone because the whole block may deserve its own cleanup later and is not the point here.

The country truncation is written out twice, inline, against repeated item lookups. With the values already in locals, I pull it into a small private static helper. It cuts anything longer than 6 characters to the first 6 plus "..." and returns shorter names untouched. The existing comment with the "Azerbaijan" example moves above the helper so it stays true where the rule lives. A name of exactly 6 characters, such as "Turkey", stays as is, matching the present `> 6` comparison.

Edge cases: an empty array still changes nothing, since the loop body never runs. A non-object element still fails at getJSONObject before anything is read. A null JSON value for a string key still comes back as "null" from getString, so it is applied as text exactly as today. The only difference is that the decision point sits before the writes. Image loading stays asynchronous, but the requests are only issued once every field has been read.

The class header comment needs one more sentence. It should say that each element's fields are read in full before any view or stored code changes, so a malformed element leaves the screen as the earlier elements set it, and later elements are not processed.

A test should feed two elements, the second missing "yas". It should check that genderText, countryText, leftName, the photos, genderCode and countryCode all still hold the first element's values. A second case should drop "eslesme_coin" from a single-element array and check that no view is updated. A third should confirm that a well-formed response still produces the same texts as before, including the 6-character boundary on both country fields.

@@ -3,7 +3,9 @@
  * objects. For each object it loads the same photo into searchImage and matchPhoto, sets both
  * sides' gender labels and icons, country names, name, age and gold cost, and stores genderCode
  * and countryCode on the activity. Every element writes to the same views, so with several
- * elements the last one wins, and an empty array changes nothing.
+ * elements the last one wins, and an empty array changes nothing. Each element's fields are
+ * all read before any view or stored code changes, so an element with a missing or mistyped
+ * field leaves the screen as the elements before it set it, and later elements are skipped.
  */
 package app.callbacks;
 
@@ -28,12 +30,23 @@
             JSONArray users = response.getJSONArray("uye");
             for (int i = 0; i < users.length(); i++) {
                 JSONObject item = users.getJSONObject(i);
-                int gender_coin;
+                // Every field is read before anything on the screen is touched, so a missing or
+                // mistyped field throws here and no part of this element is shown.
+                String tur = item.getString("tur");
+                String resim = item.getString("resim");
+                int t_cinsiyet = item.getInt("t_cinsiyet");
+                int m_cinsiyet = item.getInt("m_cinsiyet");
+                String t_ulke_adi = item.getString("t_ulke_adi");
+                String ulkem = item.getString("ulkem");
+                String t_ulke_kodu = item.getString("t_ulke_kodu");
+                String isim = item.getString("isim");
+                String yas = item.getString("yas");
+                int gender_coin = item.getInt("eslesme_coin");
                 // For "mail" accounts, resim is a file name appended to the profile image path;
                 // for any other tur it is used as the image address unchanged. An empty resim
                 // falls back to default_resim in both cases.
-                if (item.getString("tur").equals("mail")) {
-                    if (item.getString("resim").length() > 0) {
+                if (tur.equals("mail")) {
+                    if (resim.length() > 0) {
                         com.squareup.picasso.RequestCreator imgprop = com.squareup.picasso.Picasso.get().load("http://backend.example/assets/profiller/" + item.getString("resim"));
                         // fit() scales the image to the ImageView's bounds and waits for layout
                         // when the size is not yet known.
@@ -51,7 +64,7 @@
                         imgprop.into(eslesme.matchPhoto, null);
                     }
                 } else {
-                    if (item.getString("resim").length() > 0) {
+                    if (resim.length() > 0) {
                         com.squareup.picasso.RequestCreator imgprop = com.squareup.picasso.Picasso.get().load(item.getString("resim"));
                         imgprop.fit();
                         imgprop.into(eslesme.searchImage, null);
@@ -70,7 +83,7 @@
                 // A t_cinsiyet of 1 gives the kadin label, genderCode 1 and the female icon, with
                 // femaleButton in acik_kahve and maleButton in acik_siyah. Every other value, not
                 // only 2, gives erkek, genderCode 2 and the colours swapped.
-                if (item.getInt("t_cinsiyet") == 1) {
+                if (t_cinsiyet == 1) {
                     eslesme.genderText.setText(eslesme.getString(R.string.kadin));
                     eslesme.genderCode = 1;
                     eslesme.chatIcon.setImageResource(R.drawable.female);
@@ -84,7 +97,6 @@
                     eslesme.maleButton.setTextColor(eslesme.getColor(R.color.acik_kahve));
                 }
                 // The left side follows the same rule: 1 is kadin and any other value is erkek.
-                int m_cinsiyet = item.getInt("m_cinsiyet");
                 if (m_cinsiyet == 1) {
                     eslesme.tvCins.setText(eslesme.getString(R.string.kadin));
                     eslesme.leftGenderIcon.setImageResource(R.drawable.female);
@@ -92,28 +104,26 @@
                     eslesme.tvCins.setText(eslesme.getString(R.string.erkek));
                     eslesme.leftGenderIcon.setImageResource(R.drawable.male);
                 }
-                // A country name longer than 6 characters is cut to its first 6 plus "...", so
-                // "Azerbaijan" becomes "Azerba...".
-                if (item.getString("t_ulke_adi").length() > 6) {
-                    eslesme.countryText.setText(item.getString("t_ulke_adi").substring(0, 6) + "...");
-                } else {
-                    eslesme.countryText.setText(item.getString("t_ulke_adi"));
-                }
-                if (item.getString("ulkem").length() > 6) {
-                    eslesme.leftCountryText.setText(item.getString("ulkem").substring(0, 6) + "...");
-                } else {
-                    eslesme.leftCountryText.setText(item.getString("ulkem"));
-                }
-                eslesme.countryCode = item.getString("t_ulke_kodu");
-                eslesme.leftName.setText(item.getString("isim"));
-                eslesme.tvyas1.setText(item.getString("yas"));
+                eslesme.countryText.setText(shortCountryName(t_ulke_adi));
+                eslesme.leftCountryText.setText(shortCountryName(ulkem));
+                eslesme.countryCode = t_ulke_kodu;
+                eslesme.leftName.setText(isim);
+                eslesme.tvyas1.setText(yas);
                 // eslesme_coin is shown followed by a space and the altin string; for example, 50
                 // gives "50 " plus that label.
-                gender_coin = item.getInt("eslesme_coin");
                 eslesme.txtAltin.setText(String.valueOf(gender_coin) + " " + eslesme.getString(R.string.altin));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    // A country name longer than 6 characters is cut to its first 6 plus "...", so
+    // "Azerbaijan" becomes "Azerba...". Shorter names are returned unchanged.
+    private static String shortCountryName(String name) {
+        if (name.length() > 6) {
+            return name.substring(0, 6) + "...";
+        }
+        return name;
+    }
 }
